When a Purifying Salt status test fails, its message can blame the wrong cause: a poisoned Garganacl is reported as a Spikes damage problem, and a Rest failure hides which symptom occurred. Failures should name the actual status problem and the health deficit found.

In the hazard test, the deficit is compared with 42 before poison is looked at. If the ability stops blocking Toxic Spikes, Garganacl probably also takes end-of-turn poison damage, so the deficit check trips first and the message says it should be damaged by the Spikes. That points at the hazard when the real fault is the status. Even when the poison check is reached, it covers regular and bad poison with one sentence, so the reader cannot tell which got through.

The Rest test has a milder form of the same trouble. One condition joins being asleep with having lost the poison, and both give the same text, although falling asleep and losing a status are different faults. Its deficit message also leaves out the number, so no damage and double damage look alike.

I want the status checks to run before the deficit check in the hazard test, as they already do in the Rest test, and each status to have its own message. Reordering matters more than wording here: printing the deficit alone would still leave a poison failure described as a Spikes one. The pinned 42 stays in both tests, and every state that fails today still fails, only with a more exact reason. I read the deficit again inside the message instead of storing it, which avoids committing to a numeric type; nothing happens between the two reads.

Take a Garganacl that is poisoned on entry and ends at a deficit of 84. Today the result is "PurifyingSalt should be damaged by the Spikes"; afterwards it is "PurifyingSalt should block regular poison from ToxicSpikes". With no poison and a deficit of 0, today's text is that same Spikes sentence, while the new one states that 42 was expected and ends with the zero it found. In the Rest test, a sleeping Garganacl is reported as asleep, and one that is awake but no longer poisoned is reported as having lost its poison. An unpoisoned Garganacl at exactly 42 still passes the hazard checks.

@@ -195,15 +195,18 @@
 							.hasStatus(StatusType.ToxicSpikes))
 						return TestResult.failure("PurifyingSalt should not remove hazards");
 
+					// Checked before the deficit, since poison damage would change that value too
+					// and hide the real cause.
+					if (team.asWrapper().hasStatus(StatusType.Poison))
+						return TestResult.failure("PurifyingSalt should block regular poison from ToxicSpikes");
+					if (team.asWrapper().hasStatus(StatusType.PoisonBadly))
+						return TestResult.failure("PurifyingSalt should block bad poison from Toxic");
+
 					// The exact deficit is pinned. Any change to Garganacl's default stats or to
 					// Spikes damage means this value must change too.
 					if (team.asWrapper().getHealthDeficit() != 42)
-						return TestResult.failure("PurifyingSalt should be damaged by the Spikes");
-
-					// Passing both types fails the test if either regular or bad poison is
-					// present.
-					if (team.asWrapper().hasStatus(StatusType.Poison, StatusType.PoisonBadly))
-						return TestResult.failure("PurifyingSalt should block poison from ToxicSpikes, poison-typed Toxic");
+						return TestResult.failure("PurifyingSalt pokemon should have a health deficit of 42 from the Spikes, but it was "
+								+ team.asWrapper().getHealthDeficit());
 
 					return TestResult.success();
 				});
@@ -234,12 +237,15 @@
 			});
 			// A working Rest would have added Sleep and cleared Poison, so either sign means the
 			// ability failed to block it.
-			if (garganacl.asWrapper().hasStatus(StatusType.Sleep) || !garganacl.asWrapper().hasStatus(StatusType.Poison))
-				return TestResult.failure("Rest should fail on PurifyingSalt pokemon");
+			if (garganacl.asWrapper().hasStatus(StatusType.Sleep))
+				return TestResult.failure("Rest should fail on PurifyingSalt pokemon, but it fell asleep");
+			if (!garganacl.asWrapper().hasStatus(StatusType.Poison))
+				return TestResult.failure("Rest should fail on PurifyingSalt pokemon, but it lost its Poison");
 			// Expects the same fixed deficit of 42 as the hazard test, here coming from
 			// end-of-turn poison after Rest did not heal.
 			if (garganacl.asWrapper().getHealthDeficit() != 42)
-				return TestResult.failure("PurifyingSalt should be damaged by the Poison");
+				return TestResult.failure("PurifyingSalt pokemon should have a health deficit of 42 from the Poison, but it was "
+						+ garganacl.asWrapper().getHealthDeficit());
 			return TestResult.success();
 		});
 	}
